BoothReportActivity builds the same "title" plus "BoothVO" intent in three places (the two row-tap branches and the day report), looks the tapped row up four times per tap, and repeats the adapter swap and the long toast call. This repetition has already caused a bug: a successful response that lacks "response" or "table" clears the list behind the adapter while the old rows stay on screen, so the next tap can crash. Please consolidate these repeated steps. The extras each screen receives and the messages shown must stay exactly the same, and a failed parse must leave the rows on screen tappable.

This screen starts other screens in three places. Tapping a row with access type 0 builds an intent for BoothDetailsActivity. Tapping any other row builds one for BoothReportActivity. openReport builds one for DayReportActivity. All three put "title" from getAccessname() and "BoothVO" as the object itself. The details branch also adds "booth_id" and "boothname". Each tap branch calls boothArray.get(position) again for every extra, even though the listener has already read that row into a local named boothVO. The core of every start is the same three steps: create an intent for a target class, attach the title, attach the BoothVO.

I want one small helper that takes the target class and a BoothVO and returns an intent carrying those two extras. It should not start the activity itself, because the details branch still has to add its two extra keys before startActivity. The drill-down branch and openReport can pass the returned intent straight to startActivity. The tap listener then uses its local row everywhere instead of indexing the list four more times.

The adapter swap is the second repeat. onCreate builds a ReportAdapter over boothArray and sets it on list_view. The success branch of the fetch does the same over the freshly parsed list. I will move this into one method that takes a list, makes it the current boothArray, and puts a new adapter over it. With that, the field and the adapter can only change together.

Merging those two steps uncovers a real bug in the success branch. Today the branch first sets boothArray to a new empty ArrayList. Only after that does it call result.getJSONObject("response").getJSONArray("table"). If either key is missing, a JSONException escapes. The catch shows " Failure - " plus the message, and the finally dismisses the dialog. By then boothArray is already empty, but list_view still holds the old ReportAdapter over the old rows. The click listener reads the field on every tap, so tapping any visible row calls get(position) on an empty list and throws IndexOutOfBoundsException. Reading and parsing first, and only then handing the result to the new method, means a failed parse leaves both the field and the adapter on the old rows. That is what the comment promises for the non-ok case, and it now holds for the parse-failure case too.

Here is a concrete case. Suppose the screen shows three rows and the user presses refresh. The server answers with status "ok" and a "response" object that has no "table". Today the user sees the failure toast, the three rows stay on screen, and tapping the first row crashes because boothArray.get(0) is called on an empty list. After the change the same toast appears, boothArray still holds the three rows, and tapping the first row opens its screen as before.

The third repeat is Toast.makeText(activity, …, Toast.LENGTH_LONG).show(). It appears for the offline message, the server's status_msg, the " Failure - " text and the error_server message. A tiny method that takes a CharSequence covers all four. The offline call passes a CharSequence from getResources().getText, so its styling is kept rather than flattened to a String. The texts and the long duration stay exactly as they are.

I considered letting the helper call startActivity itself and passing the additional extras in through a Bundle or a map. That would make the common case one line. But the details branch would become harder to read, and I would be inventing a parameter used by only one caller. Returning the intent keeps each call site obvious, and the extra keys stay next to the branch that needs them.

I also considered pulling the JSON request body into its own method, since it is the longest block in the fetch. That block is not repeated anywhere, though. It is also the part a server depends on, so I will leave it where it is and keep this change to real duplication.

Now the tap example with values. A row whose getAccessType() is 0 opens BoothDetailsActivity, both before and after the change. It gets "title" = the row's accessname, "booth_id" = its searchname, "boothname" = its booth_name, and "BoothVO" = the row itself. A row with any other access type opens BoothReportActivity with only "title" and "BoothVO". The order in which extras are put does not matter to the receivers. The keys and values do not change, so the details screen, the nested report screen and DayReportActivity all see what they see today.

Some edge cases. In onCreate, passing boothArray to the new method assigns the field to itself, creates the adapter and sets it, as before. setEmptyView still runs right after, so the empty view appears until the first fetch returns. The local named boothVO in the listener still shadows the field, so the existing comment about that stays true. openReport still passes the field, the BoothVO this screen was started with. The refresh and report menu items still call the same two methods. The class name and the public openReport and getManagerCountDetailList signatures do not change. UserHomeManagerActivity starts this class by name, and ManagerTest checks an instance of it, so both are unaffected. The new methods are private.

The comments about the success branch need moving. The remark that a new adapter is built instead of updating the old one belongs on the new method. The note that a missing key throws a JSONException and is shown in a toast stays at the read. I will add that the old list is kept in that case. resultArray is declared outside the try block and already used, so I keep assigning to it to avoid leaving a dead local.

A test should check three things. First, after a simulated ok response with a table, tapping a type-0 row starts BoothDetailsActivity with all four extras and tapping a non-zero row starts BoothReportActivity with title and BoothVO. Second, the report action starts DayReportActivity with this screen's own BoothVO. Third, an ok response missing "table" leaves the adapter's count and the tappable rows unchanged, where today the next tap would throw.

@@ -97,8 +97,7 @@
 		
 		// The adapter starts on the empty list, so the empty view shows until the first fetch
 		// returns.
-		boothAdapter = new ReportAdapter(activity,boothArray);
-		list_view.setAdapter(boothAdapter);
+		showRows(boothArray);
 		list_view.setEmptyView(tv_empty);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,17 +109,12 @@
 
 				// Access type 0 is a single booth: open its details, otherwise drill down one level
 				if (boothVO.getAccessType()==0) {
-					Intent intent = new Intent(activity, BoothDetailsActivity.class);
-					intent.putExtra("title", boothArray.get(position).getAccessname());
-					intent.putExtra("booth_id", boothArray.get(position).getSearchname());
-					intent.putExtra("boothname", boothArray.get(position).getBooth_name());
-					intent.putExtra("BoothVO", boothArray.get(position));
+					Intent intent = newBoothIntent(BoothDetailsActivity.class, boothVO);
+					intent.putExtra("booth_id", boothVO.getSearchname());
+					intent.putExtra("boothname", boothVO.getBooth_name());
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(activity, BoothReportActivity.class);
-					intent.putExtra("title",boothArray.get(position).getAccessname());
-					intent.putExtra("BoothVO", boothArray.get(position));
-					startActivity(intent);
+					startActivity(newBoothIntent(BoothReportActivity.class, boothVO));
 				}
 
 
@@ -153,10 +147,32 @@
 	 * current level.
 	 */
 	public void openReport(){
-		Intent intent = new Intent(activity, DayReportActivity.class);
-		intent.putExtra("title",boothVO.getAccessname());
-		intent.putExtra("BoothVO", boothVO);
-		startActivity(intent);
+		startActivity(newBoothIntent(DayReportActivity.class, boothVO));
+	}
+
+	/**
+	 * Builds an intent for target carrying the "title" and "BoothVO" extras that every screen
+	 * opened from here reads. Callers add any further extras before starting it.
+	 */
+	private Intent newBoothIntent(Class<?> target, BoothVO vo){
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("title", vo.getAccessname());
+		intent.putExtra("BoothVO", vo);
+		return intent;
+	}
+
+	/**
+	 * Makes rows the shown list. A new adapter is built over the list instead of updating the old
+	 * one, so the field and the adapter always change together.
+	 */
+	private void showRows(ArrayList<BoothVO> rows){
+		boothArray = rows;
+		boothAdapter = new ReportAdapter(activity,boothArray);
+		list_view.setAdapter(boothAdapter);
+	}
+
+	private void showToast(CharSequence text){
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -200,7 +216,7 @@
 		// When offline, only a toast is shown; no dialog is opened and the current list stays as
 		// it is.
 		if (ActivityHelper.isConnectingToInternet(activity)==false) {
-			Toast.makeText(activity,activity.getResources().getText(R.string.error_internet), Toast.LENGTH_LONG).show();
+			showToast(activity.getResources().getText(R.string.error_internet));
 		}else {
 			// The dialog opened here is dismissed in both callbacks, in onSuccess through its
 			// finally block.
@@ -245,21 +261,16 @@
 						// Any status containing "ok" counts as success; any other status shows the
 						// server's message and keeps the old list.
 						if (status.contains("ok")) {
-							boothArray = new ArrayList<BoothVO>();
 							// Rows are read from response.table. If either key is missing, a
-							// JSONException is thrown and shown in a toast.
+							// JSONException is thrown and shown in a toast, and the old list stays.
 							resultArray = result.getJSONObject("response").getJSONArray("table");
-							boothArray = JsonHelper.parseManagerList(resultArray);
-							// A new adapter is built over the new list instead of updating the old
-							// one.
-							boothAdapter = new ReportAdapter(activity,boothArray);
-							list_view.setAdapter(boothAdapter);
+							showRows(JsonHelper.parseManagerList(resultArray));
 						} else {
-							Toast.makeText(activity, status_msg, Toast.LENGTH_LONG).show();
+							showToast(status_msg);
 						}
 
 					} catch (JSONException e) {
-						Toast.makeText(activity, " Failure - "+e.getMessage(), Toast.LENGTH_LONG).show();
+						showToast(" Failure - "+e.getMessage());
 
 					}finally{
 						ActivityHelper.dismissProgressDialog();
@@ -273,7 +284,7 @@
 
 					// A transport failure shows a generic server error and leaves the current list
 					// in place.
-					Toast.makeText(activity,getString(R.string.error_server), Toast.LENGTH_LONG).show();
+					showToast(getString(R.string.error_server));
 					ActivityHelper.dismissProgressDialog();
 
 				}
